The banner slot can end up on screen with nothing in it. When a request is pending or fails, a container that starts out visible keeps showing a blank strip the height of the banner. After the user closes a banner, that banner stays alive off-screen, and an ad it receives later makes the emptied container visible again. When no container can be found, a banner is still created and never used, and destroy leaves the released view sitting in the container. The slot should be visible only while it actually holds a banner that has received an ad.

The manager's job is to keep one container in step with one banner. Today it only does this on the happy path. The failure and teardown paths drift out of sync: the container's visibility no longer reflects whether a real ad is in it.

Start with loading. loadAD destroys any previous banner and creates a new one. If a container exists, it empties the container, adds the banner and calls loadAD on it. It never touches the container's visibility, which is only ever set to VISIBLE in onADReceive. The comment there says the container may start hidden, but nothing in loadAD makes it hidden. A container that starts visible shows the freshly added banner at full width times 1/6.4 while the request is pending. If the request fails, onNoAD only logs, so the slot stays that way. On a 1080 px screen that is a 169 px empty band, both during the request and after an onNoAD. I want loadAD to set the container to GONE right after emptying it. Then onADReceive is the only thing that reveals it. The existing comment already relies on the SDK loading into a hidden container, so this matches how the class is meant to work.

The same early part of loadAD has a second gap. When there is no container, the banner is still constructed with this as its listener and then dropped, as the current comment admits. I prefer to return before constructing it, log why, and leave the field null. The previous banner is still destroyed and its field cleared first, so a failed lookup does not keep an old view referenced.

Closing is the sharper case. onADClosed removes all views and sets the container to GONE, but mUnifiedBannerView keeps pointing at a live, detached banner. If that banner later receives an ad, for example on a refresh, onADReceive sees a container that is not VISIBLE and shows it. The container then appears with no children at all. My fix has two parts. First, onADClosed destroys the closed banner and nulls the field, because nothing ever reattaches it. Second, onADReceive returns early unless the current banner exists and its parent is the stored container. That test is what "this ad is actually on screen" means for this class. With both in place, the close-then-refresh sequence ends with the container still GONE, where today it ends VISIBLE and empty.

destroy gets the matching treatment. It removes the banner from the container, hides the container, destroys the view and nulls the field. This matters because the activity probably calls destroy from its own teardown after an onADClosed may already have run. Once onADClosed destroys the banner, that would call destroy twice on the same view unless the field is cleared. Now the second call finds a null field and does nothing. I use removeView rather than removeAllViews in destroy because the caller supplies the container and may hold other children in it, and the banner is the only thing this class put there.

I considered adding a flag that records whether an ad was received and consulting it in onNoAD. Once loadAD hides the container up front, that flag is redundant for a first request. For a failed refresh, the container is already showing a received ad and should stay as it is. So onNoAD can stay a pure log. The parent check in onADReceive also covers stale callbacks better than a flag would.

One limit remains. All banners share this listener, and the callbacks carry no source. A late onADReceive from a banner that a reload has already destroyed cannot be told apart from one for the new banner, which is attached. In that narrow case the container can appear slightly early. Fixing it would need a listener per banner, which is more than this change is for.

Tests should pin down several things. Right after loadAD the container is GONE, and it becomes VISIBLE only after onADReceive. onNoAD leaves it GONE. After onADClosed the field is released and a following onADReceive keeps the container GONE. destroy removes only the banner, hides the container, and can be called twice without a second SDK destroy. loadAD with no container found creates no banner. Callers that pass a layout keep working unchanged, except that their container now starts hidden until an ad arrives.

@@ -52,17 +52,24 @@
         // not leave old views alive.
         if (mUnifiedBannerView != null) {
             mUnifiedBannerView.destroy();
+            mUnifiedBannerView = null;
+        }
+
+        // Without a container there is nowhere to show a banner, so none is created or loaded.
+        if (mAdsContainer == null) {
+            LogUtils.i(TAG, "loadAD skipped, no adsContainer");
+            return;
         }
 
         mUnifiedBannerView = new UnifiedBannerView(mActivity, "YOUR_BANNER_POS_ID", this);
 
-        // Without a container, the new banner is created but never attached or loaded.
-        if (mAdsContainer != null) {
-            mAdsContainer.removeAllViews();
-            mAdsContainer.addView(mUnifiedBannerView, getUnifiedBannerLayoutParams());
+        // The container is hidden until the new banner receives an ad, so a pending or failed
+        // request never leaves an empty strip on screen.
+        mAdsContainer.removeAllViews();
+        mAdsContainer.setVisibility(View.GONE);
+        mAdsContainer.addView(mUnifiedBannerView, getUnifiedBannerLayoutParams());
 
-            mUnifiedBannerView.loadAD();
-        }
+        mUnifiedBannerView.loadAD();
     }
 
     private FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
@@ -77,7 +84,13 @@
 
     public void destroy() {
         if (mUnifiedBannerView != null) {
+            // Only the banner is taken out; other children of the container are left alone.
+            if (mAdsContainer != null) {
+                mAdsContainer.removeView(mUnifiedBannerView);
+                mAdsContainer.setVisibility(View.GONE);
+            }
             mUnifiedBannerView.destroy();
+            mUnifiedBannerView = null;
         }
     }
 
@@ -90,8 +103,15 @@
     public void onADReceive() {
         LogUtils.i(TAG, "onADReceive");
 
+        // A banner that was closed or destroyed is no longer in the container, so an ad it still
+        // receives (for example on a refresh) must not reveal the empty container.
+        if (mAdsContainer == null || mUnifiedBannerView == null
+                || mUnifiedBannerView.getParent() != mAdsContainer) {
+            return;
+        }
+
         // The container may start hidden, so it is shown only once an ad has arrived.
-        if (mAdsContainer != null && mAdsContainer.getVisibility() != View.VISIBLE) {
+        if (mAdsContainer.getVisibility() != View.VISIBLE) {
             mAdsContainer.setVisibility(View.VISIBLE);
         }
     }
@@ -109,6 +129,13 @@
             mAdsContainer.removeAllViews();
             mAdsContainer.setVisibility(View.GONE);
         }
+
+        // The closed banner is never shown again, so it is released now instead of staying
+        // alive, detached, until the next load or destroy.
+        if (mUnifiedBannerView != null) {
+            mUnifiedBannerView.destroy();
+            mUnifiedBannerView = null;
+        }
     }
 
     @Override
